The reverse sync from the attention pager is written twice. The follow and unfollow paths each have their own method with the same crosswise id match, the same early break and the same adapter refresh. The only difference is the flag value they store. Any future fix to the matching would have to be made in both places. There should be one path that handles both directions, and it should behave exactly as it does today.

The public syncWithOppsite receives isAddAttention and the user whose follow state changed in the attention pager, and it branches to one of two private methods. Both methods walk mList and look for the first row whose attuserid equals the given attuseridby and whose attuseridby equals the given attuserid. On that row they set isNowFocusd and break. Afterwards they call notifyDataSetChanged if the adapter exists. The add method stores true and the cancel method stores false. Nothing else differs. That is the whole duplication: one boolean literal has been copied into two full methods.

The boolean the caller passes already is the value to store, so I fold the two methods into one private method that takes the OtherUser and the flag. syncWithOppsite then makes a single call and passes isAddAttention straight through. I considered keeping syncWithOppsiteAdd and syncWithOppsiteCancel as thin wrappers around a shared loop, but that keeps two names whose only job is to rename true and false. I also considered inlining the loop into syncWithOppsite itself. A separate method with its own javadoc keeps the public entry point short and documents the matching in one place. The public signature of syncWithOppsite stays the same, which matters because the attention pager probably calls it by that name with two arguments. Both removed methods are private, so no other class can depend on them.

The edge cases stay as they are. If no row matches, the loop ends without touching anything, and the adapter is still notified when it is non-null. If the adapter is still null because no load has succeeded yet, the flag in mList is set anyway. I keep the comment about that case next to the null check. The crosswise-match comment moves into the merged loop. I extend it with the sentence that used to live only in the cancel method, that input with no match leaves the list unchanged, so that this information is not lost. The javadoc is rewritten to describe both directions in place of the add-only wording. The inline comment on the assignment now says that the row is marked as followed or unfollowed.

Here is an example. mList holds a row with attuserid "7" and attuseridby "3", and isNowFocusd is true. The attention pager calls syncWithOppsite(false, user) with attuserid "3" and attuseridby "7". Today that goes to the cancel method, which finds the row and sets the flag to false. With the merged method, isNowFocusd false is passed in and the same row gets false. A call with true and the same user sets true in both versions. If a user has attuseridby "9", no row matches and nothing changes in either version.

A test should pin down both directions on the same matching row. It should check that a non-matching user leaves every flag untouched, and that only the first matching row changes when two rows match. It should also check that a sync before the first load updates mList without touching a null adapter.

@@ -367,27 +367,26 @@
 	 */
 	public void syncWithOppsite(boolean isAddAttention,
 			OtherUser infoInAttuserPager) {
-		if (isAddAttention) {
-			syncWithOppsiteAdd(infoInAttuserPager);
-		} else {
-			syncWithOppsiteCancel(infoInAttuserPager);
-		}
+		syncFocusFlag(infoInAttuserPager, isAddAttention);
 	}
 
 	/**
-	 * 添加了一个关注，在OthersFansPager中找到对应的user,将其user.isNowFocusd置为true
+	 * 在OthersFansPager中找到对应的user,将其user.isNowFocusd置为isNowFocusd
 	 * 
 	 * @param infoInAttuserPager
+	 * @param isNowFocusd
+	 *            添加关注时为true，取消关注时为false
 	 */
-	private void syncWithOppsiteAdd(OtherUser infoInAttuserPager) {
-		// 在OthersFansPager中找到对应的user,将其user.isNowFocusd置为true
+	private void syncFocusFlag(OtherUser infoInAttuserPager,
+			boolean isNowFocusd) {
 		for (OtherUser otherUser : mList) {
 			// Ids are matched crosswise. A row matches when its attuserid equals the given user's
 			// attuseridby and its attuseridby equals the given attuserid, which is the same pair
-			// seen from the other side. Only the first match is changed.
+			// seen from the other side. Only the first match is changed, and input with no match
+			// leaves the list unchanged.
 			if (otherUser.attuserid.equals(infoInAttuserPager.attuseridby)) {
 				if (otherUser.attuseridby.equals(infoInAttuserPager.attuserid)) {
-					otherUser.isNowFocusd = true; // 置为已关注
+					otherUser.isNowFocusd = isNowFocusd; // 置为已关注或取消关注
 					break;
 				}
 			}
@@ -398,25 +397,4 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * 取消了一个关注，在OthersFansPager中找到对应的user,将其user.isNowFocusd置为false
-	 * 
-	 * @param infoInAttuserPager
-	 */
-	private void syncWithOppsiteCancel(OtherUser infoInAttuserPager) {
-		// 在OthersFansPager中找到对应的user,将其user.isNowFocusd置为false
-		for (OtherUser otherUser : mList) {
-			// Same crosswise match as syncWithOppsiteAdd. Input with no match leaves the list
-			// unchanged.
-			if (otherUser.attuserid.equals(infoInAttuserPager.attuseridby)) {
-				if (otherUser.attuseridby.equals(infoInAttuserPager.attuserid)) {
-					otherUser.isNowFocusd = false; // 置为取消关注
-					break;
-				}
-			}
-		}
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
-	}
-
 }
